On the new-share application form, the labels double as storage for the money amounts. The total is built from the fee text, and needed cash from the total text. The financing limits are checked, and the confirm screen is filled, by reading labels back and stripping commas and percent signs. Any change to how an amount is displayed can therefore silently alter an order. We want the amounts and limits held independently of their presentation, with labels used only for showing them. What the user sees, which inputs are accepted and what the confirm screen receives must stay exactly the same.

The form works out a small chain of figures: the handling fee, the total including the fee, the cash still needed, and the highest percentage and amount that can be financed. Today the later steps take each of these from only one place, the text of the `TextView` that shows it. `setApplyCharge` writes a string into `tvApplyCharge`, `setApplyCashCharge` reads it back to build the total, and `setNeedCash` reads the total back out of `tvApplyCashCharge`. The screen is both the output and the memory of the calculation.

That is the cause of the awkwardness. Because labels are read as numbers, the readers have to undo presentation. `setNeedCash` strips commas, `setMaxMarginCash` strips the percent sign, `checkCondition` does one of each, and `onEnsureClick` strips commas from the total and the fee in two branches. `setApplyCashCharge`, on the other hand, takes the fee text without stripping anything. So the rule about what a label may contain is spread over many lines and is not even applied uniformly.

The risk is concrete. Suppose someone wants the total shown as "HKD 10,050.00". For type "C", `setNeedCash` removes the comma and hands "HKD 10050.00" to `NumberUtil.getDouble` with 0 as the fallback, so needed cash probably becomes 0.00. Nothing would fail to compile, and the change would look purely cosmetic. On a screen that places a subscription order, a display tweak should not be able to reach the arithmetic.

I give each figure a field of its own: `applyCharge`, `applyCashCharge`, `neededCash`, `maxMarginPercent` and `maxMarginCash`. Each existing setter assigns its field first and then puts it on the label. Everything downstream reads the field. The setters keep their names and the order in which they run, so the pickers and the two text watchers need no new calls. Only the explanation in the margin-type picker changes, since it describes the order in terms of labels.

I considered moving the whole chain to `BigDecimal` or to doubles. It is tempting, but the fee is rounded to two decimals before it enters the total, and the total is rounded again before the financed part is subtracted. Carrying unrounded values would shift results whenever an input has more than two decimals. Keeping two-decimal strings and the same `StringHelper` calls reproduces the present rounding step for step, which matters more here than a nicer type.

The repeated formatting expression goes into one private helper, `formatAmount`. It parses with fallback 0, formats to two decimals without grouping, and drops any comma that might still be there. That last step is the clean-up that is scattered over the readers now. Doing it once, at the moment a figure is stored, means no later step has to think about separators. The percentage limit does not go through it, because today that limit is not rounded at all.

Take the percentage type with a tier cash of "10000", a fee of "50" and 90 typed in. At present the fee label becomes "50.00" and the total label "10050.00". `setNeedCash` then multiplies 10000 by 90, divides by 100 to get 9000.00, and subtracts it from the total text, leaving 1050.00. With the fields, `applyCharge` is "50.00", `applyCashCharge` is "10050.00" and `neededCash` is "1050.00". The labels show those same strings, and the confirm screen gets 9000.00 as the financed cash as before.

Take the amount type with the same tier and 5000 typed in. Needed cash is 10050.00 minus 5000, so 5050.00. On confirm, the total minus the fee gives back 10000, and 5000 divided by that and multiplied by 100 gives 50 percent. Both versions reach these numbers. The difference is that the present one gets the total and the fee by parsing labels, while the new one takes them from `applyCashCharge` and `applyCharge`.

The maximum percentage needs care. The label is the raw string with "%" appended, and the readers remove every "%" from it. So a raw value that already carries a sign still yields a bare number, and a null yields the text "null". I keep both outcomes by storing `String.valueOf(finPercent).replace("%", "")` and leaving the label text as the raw value plus "%". Passing a real null into `StringHelper.multiply` could behave differently, and this is not the place to find out.

`setNeedCash` has three branches for "C", "MR" and "MC", and does nothing for any other type code. Since the label is now written once at the end, I need an explicit final branch that returns early, otherwise an unknown code would write a stale or empty figure. Those three codes are probably the only ones that occur, but the early return costs nothing and keeps the label alone exactly as now. An empty, zero or negative financing input still means the full total is needed.

In `onEnsureClick` I could take the tier cash straight from the selected entry rather than subtracting the fee from the total. I don't, because the subtraction starts from a rounded total, and a tier value with more than two decimals would then give a slightly different financed amount. For the same reason I leave the division to 10 places before the final formatting, even though `setNeedCash` divides to 2. Bringing the two together may be worthwhile, but it could move a cent and should be decided separately. What I do tidy is the duplicated subtraction, which now happens once ahead of the branches; for type "C" its result is simply not used.

The checks in `checkCondition` keep their comparisons. A typed percentage is refused only when it is strictly greater than the limit, so 90 against a limit of 90 passes and 95 is refused with the same toast. The amount check is likewise strict against `maxMarginCash`. The stock name, code and quantity still come from their labels, including the removal of ".HK" from the code. They are not amounts and no calculation depends on them, so I leave them out of this.

Several comments describe the labels as the source of the figures: the overview at the top, the notes on the label fields, the picker, both limit checks and the confirm extras. Those would become false, and they are exactly what the next maintainer would rely on, so they have to be rewritten along with the code. The overview should still say that the order is fixed, because the total still needs the fee and the maximum amount still needs the percentage.

There is already a test that fills this form with a loan and follows it to the confirmation, and it should pass untouched, since the extras keep their names and values. Beyond that, I would pin down the two examples above for both financing types, including the extras for total, needed cash, fee, rate and financed cash. A useful new case sets the total label to some decorated text after the form has loaded, types a percentage, and expects needed cash to come out at 1050.00 all the same. That one separates the new behaviour from the old directly.

@@ -3,10 +3,11 @@
  * the views, wires the click and text listeners, reads the intent extras and turns the shared gear
  * lists into parallel picker lists. setDate then fills the defaults and starts a background
  * request for the account's buying power. Picking a margin type or quantity moves currentMargin or
- * currentNumber, after which the fee, total, needed-cash and maximum-financing labels are
- * recomputed in a fixed order, because each step reads text an earlier step wrote into a label.
- * Confirm validates the financing input, passes the label values to a broker-specific confirm
- * screen, and closes the form when that screen reports success or failure.
+ * currentNumber, after which the fee, total, needed-cash and maximum-financing amounts are
+ * recomputed in a fixed order, because each step uses an amount an earlier step worked out. The
+ * amounts are kept in fields and the labels only show them. Confirm validates the financing input
+ * against those amounts, passes them to a broker-specific confirm screen, and closes the form when
+ * that screen reports success or failure.
  */
 package com.ixnelia.eipo.versionB.indl.ui;
 
@@ -83,28 +84,24 @@
     private LinearLayout llMarginCash;
     private EditText etMarginCash;
     /**
-     * The text written here to two decimals is later parsed back by checkCondition as the upper
-     * limit for a typed financing amount.
+     * Only shows maxMarginCash; checkCondition compares with the field, not with this text.
      */
     private TextView tvMaxMarginCash;
     private LinearLayout llMarginRate;
     private EditText etMarginRate;
     /**
-     * Holds the maximum percentage with a trailing "%"; setMaxMarginCash and checkCondition strip
-     * that sign before parsing.
+     * Shows the maximum percentage with a trailing "%"; calculations use maxMarginPercent.
      */
     private TextView tvMaxMarginRate;
 
     // 申请信息
     private TextView tvApplyNum;
     /**
-     * Holds the selected tier's cash plus the displayed fee; setNeedCash and onEnsureClick read
-     * this text back instead of recomputing it.
+     * Only shows applyCashCharge; no calculation reads this text.
      */
     private TextView tvApplyCashCharge;
     /**
-     * Written by setApplyCharge and read by setApplyCashCharge, so the fee must be set before the
-     * total.
+     * Only shows applyCharge; no calculation reads this text.
      */
     private TextView tvApplyCharge;
     /**
@@ -151,6 +148,33 @@
      * tier whose amount matches the existing order.
      */
     private int currentNumber = 0;//申请数量当前下标
+
+    // 计算结果：界面只负责显示，后续计算、校验和确认页都使用这里的值
+    /**
+     * Fee of the selected margin type, to two decimals. Assigned by setApplyCharge and used by
+     * setApplyCashCharge, so the fee must be set before the total.
+     */
+    private String applyCharge = "";//手续费
+    /**
+     * The selected tier's cash plus applyCharge, to two decimals. Assigned by setApplyCashCharge
+     * and used by setNeedCash and onEnsureClick.
+     */
+    private String applyCashCharge = "";//申购金额（含手续费）
+    /**
+     * The part of applyCashCharge that financing does not cover, to two decimals. Assigned by
+     * setNeedCash.
+     */
+    private String neededCash = "";//需要现金
+    /**
+     * Upper limit for a typed percentage, without the "%" sign and not rounded. Assigned by
+     * setMaxMarginRate.
+     */
+    private String maxMarginPercent = "";//最大融资百分比
+    /**
+     * Upper limit for a typed financing amount, to two decimals. Assigned by setMaxMarginCash from
+     * the current tier and maxMarginPercent.
+     */
+    private String maxMarginCash = "";//最大融资金额
 
     private String interestRate = "";
     private boolean isModify = false;
@@ -547,40 +571,50 @@
         // Type "C" shows the cash fee; "MR", "MC" and any other type show the financing fee.
         // Either value is parsed with fallback 0 and shown to two decimals.
         if (marginTypeList.get(currentMargin).marginType.equals("C")) {
-            tvApplyCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(cashApplyCharge,0), 2));
+            applyCharge = formatAmount(cashApplyCharge);
         } else {
-            tvApplyCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(finApplyCharge,0), 2));
-        }
+            applyCharge = formatAmount(finApplyCharge);
+        }
+        tvApplyCharge.setText(applyCharge);
+    }
+
+    /**
+     * 把计算结果转成两位小数的金额
+     */
+    private String formatAmount(String value) {
+        // Separators are dropped here, once, so every stored amount can be used in a calculation
+        // as it is. An unparseable value becomes 0.
+        return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(value,0), 2).replace(",","");
     }
 
     /**
      * 设置申购金额
      */
     private void setApplyCashCharge() {
-        // Total equals the tier's cash plus the fee text already shown. For example applyCash
+        // Total equals the tier's cash plus the fee set by setApplyCharge. For example applyCash
         // "10000" and fee "50.00" give "10050.00".
-        String needCash = StringHelper.add(applyNumInfoArray.get(currentNumber).applyCash.toString(), tvApplyCharge.getText().toString());
-        tvApplyCashCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(needCash,0), 2));
+        String totalCash = StringHelper.add(applyNumInfoArray.get(currentNumber).applyCash.toString(), applyCharge);
+        applyCashCharge = formatAmount(totalCash);
+        tvApplyCashCharge.setText(applyCashCharge);
     }
 
     /**
      * 设置需要现金
      */
     private void setNeedCash() {
-        // Commas are removed before parsing so a grouped number still reads as a number.
-        String applyCashCharge = tvApplyCashCharge.getText().toString().replace(",",""); //申购-金额
-        if (marginTypeList.get(currentMargin).marginType.equals("C")) {		//需要现金
+        String marginType = marginTypeList.get(currentMargin).marginType;
+        if (marginType.equals("C")) {
             //单一：申购需要的所有现金
-            tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyCashCharge,0), 2));
-
-        } else if (marginTypeList.get(currentMargin).marginType.equals("MR")) {
+            neededCash = applyCashCharge;
+
+        } else if (marginType.equals("MR")) {
             //打新融资百分比
             String percent = etMarginRate.getText().toString();
             // An empty, zero or negative percentage means no financing, so needed cash equals the
             // full total.
             if (percent.equals("") || NumberUtil.getDouble(percent,0) <= 0) {
                 //打新融资百分比没填，需要现金=申请所需现金
-                tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyCashCharge,0), 2));
+                neededCash = applyCashCharge;
             } else {
                 //需要现金=申请所需现金-申购金额*百分比/100
                 String applyCashCmd= applyNumInfoArray.get(currentNumber).applyCash;
@@ -589,25 +623,27 @@
                 // 10050.00 minus 9000.00 leaves 1050.00 needed.
                 String allFinanceCash = StringHelper.multiply(applyCashCmd, percent);
                 String realFinColumnNeeded = StringHelper.divide(allFinanceCash, "100", 2);
-                String needCash = StringHelper.sub(applyCashCharge, realFinColumnNeeded);
-                tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(needCash,0), 2));
-            }
-
-        } else if (marginTypeList.get(currentMargin).marginType.equals("MC")) {
+                neededCash = formatAmount(StringHelper.sub(applyCashCharge, realFinColumnNeeded));
+            }
+
+        } else if (marginType.equals("MC")) {
             //打新融资金额
             String cash = etMarginCash.getText().toString();
             // As with the percentage, a missing or non-positive amount leaves needed cash at the
             // full total.
             if (cash.equals("") || NumberUtil.getDouble(cash,0) <= 0) {
                 //打新融资金额没填，需要现金=申请所需现金
-                tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyCashCharge,0), 2));
+                neededCash = applyCashCharge;
             } else {
                 //需要现金=申请所需现金-融资金额
-                String needCash = StringHelper.sub(applyCashCharge, cash);
-                tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(needCash,0), 2));
-            }
-
-        }
+                neededCash = formatAmount(StringHelper.sub(applyCashCharge, cash));
+            }
+
+        } else {
+            // Any other code leaves needed cash and its label as they are.
+            return;
+        }
+        tvNeededCash.setText(neededCash);
     }
 
     /**
@@ -615,27 +651,30 @@
      */
     private void setMaxMarginRate()
     {
-        // Writes the raw percent string with "%" appended; setMaxMarginCash and checkCondition
-        // depend on this exact format.
+        String finPercent = "";//最大融资百分比
         if(isModify){
-            tvMaxMarginRate.setText(mySubscribeStockInfo.fin_max_percent + "%");
+            finPercent = mySubscribeStockInfo.fin_max_percent;
         }else {
-            tvMaxMarginRate.setText(newStockInfo.fin_percent + "%");
-        }
-
+            finPercent = newStockInfo.fin_percent;
+        }
+
+        // The limit is kept as a bare number, even if the raw value already carries a sign; the
+        // label shows the raw value with "%" appended.
+        maxMarginPercent = String.valueOf(finPercent).replace("%", "");
+        tvMaxMarginRate.setText(finPercent + "%");
     }
 
     /**
      * 设置最大打新融资金额
      */
     private void setMaxMarginCash() {
-        // Must run after setMaxMarginRate, since it parses that label. For example "90%" gives 90,
-        // and applyCash 10000 gives 10000 × 90 / 100 = 9000.00.
-        String percent = tvMaxMarginRate.getText().toString().replace("%", "");
+        // Must run after setMaxMarginRate, since it uses maxMarginPercent. For example 90 percent
+        // and applyCash 10000 give 10000 × 90 / 100 = 9000.00.
         String apply_cash = applyNumInfoArray.get(currentNumber).applyCash;
-        String allFinanceCash = StringHelper.multiply(apply_cash, percent);
+        String allFinanceCash = StringHelper.multiply(apply_cash, maxMarginPercent);
         String realFinColumnNeeded = StringHelper.divide(allFinanceCash, "100", 2);
-        tvMaxMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(realFinColumnNeeded,0), 2));
+        maxMarginCash = formatAmount(realFinColumnNeeded);
+        tvMaxMarginCash.setText(maxMarginCash);
     }
 
     /**
@@ -706,8 +745,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // The type's visibility must be set first and the fee before the total,
-                        // since setApplyCashCharge reads the fee label and setNeedCash reads the
-                        // total label.
+                        // since setApplyCashCharge uses the fee and setNeedCash uses the total.
                         currentMargin = options1;
                         tvMarginType.setText(marginPopArray.get(currentMargin));
                         showHideView();//设置隐藏或显示三种申请方式
@@ -767,10 +805,9 @@
                 return result;
             }
 
-            String maxPercent = tvMaxMarginRate.getText().toString().replace("%","");
-            // The limit comes from the max-rate label with "%" removed. For example 95 against
-            // "90%" shows the over-limit toast and blocks the order.
-            if (NumberUtil.getDouble(price, 0) > NumberUtil.getDouble(maxPercent, 0)) {
+            // The limit is the stock's maximum percentage. For example 95 against 90 shows the
+            // over-limit toast and blocks the order.
+            if (NumberUtil.getDouble(price, 0) > NumberUtil.getDouble(maxMarginPercent, 0)) {
                 Toast.makeText(this, getResources().getString(R.string.iasia_eipo_apply_err_msg_more_percent), Toast.LENGTH_LONG).show();
                 return result;
             }
@@ -783,10 +820,8 @@
                 return result;
             }
 
-            // The limit is the maximum financing amount computed for the current tier, with commas
-            // removed before parsing.
-            String maxCash = tvMaxMarginCash.getText().toString().replace(",","");
-            if (NumberUtil.getDouble(cash, 0) > NumberUtil.getDouble(maxCash, 0)) {
+            // The limit is the maximum financing amount computed for the current tier.
+            if (NumberUtil.getDouble(cash, 0) > NumberUtil.getDouble(maxMarginCash, 0)) {
                 Toast.makeText(this, getResources().getString(R.string.iasia_eipo_apply_err_msg_more_money), Toast.LENGTH_LONG).show();
                 return result;
             }
@@ -802,30 +837,28 @@
      */
     private void onEnsureClick() {
 
-        // The confirm screen class is chosen by the current broker key; most extras are copied
-        // from label text, so they carry the two-decimal formatting shown on screen.
+        // The confirm screen class is chosen by the current broker key; the amounts come from the
+        // calculated fields, so they carry two decimals however the labels present them.
         Intent intent = new Intent(this, IASIA_EipoConfirmActivityFactory.getEipoConfirmActivity(EipoConfig.currentBrokerKey));
         // The stock code goes back without the ".HK" suffix added in setDate.
         intent.putExtra("STOCK_CODE",tvStockCode.getText().toString().replace(".HK",""));
         intent.putExtra("STOCK_NAME",tvStockName.getText().toString());
         intent.putExtra("APPLY_NUM",tvApplyNum.getText().toString());
-        intent.putExtra("APPLY_CASH_CHARGE",tvApplyCashCharge.getText().toString());
-        intent.putExtra("NEEDED_CASH",tvNeededCash.getText().toString());
-
+        intent.putExtra("APPLY_CASH_CHARGE",applyCashCharge);
+        intent.putExtra("NEEDED_CASH",neededCash);
+
+        // Total minus fee recovers the tier cash, which both financing types below start from.
+        String apply_cash = StringHelper.sub(applyCashCharge, applyCharge);
         if(marginTypeList.get(currentMargin).marginType.equals("MR")){
-            // Total minus fee recovers the tier cash, and the percentage of that gives the
-            // financed amount. For example (10050.00 - 50.00) × 90 / 100 = 9000.00, divided to 10
-            // places and then shown to 2.
-            String apply_cash = StringHelper.sub(tvApplyCashCharge.getText().toString().replace(",",""),tvApplyCharge.getText().toString().replace(",",""));
+            // The percentage of the tier cash gives the financed amount. For example
+            // (10050.00 - 50.00) × 90 / 100 = 9000.00, divided to 10 places and then rounded to 2.
             String percent = etMarginRate.getText().toString();
             String margin_cash = StringHelper.multiply(apply_cash, percent);
             String realFinColumnNeeded = StringHelper.divide(margin_cash, "100", 10);
-            String m = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(realFinColumnNeeded,0), 2);
-
-            intent.putExtra("MARGIN_RATE",etMarginRate.getText().toString());
-            intent.putExtra("MARGIN_CASH",m);
+
+            intent.putExtra("MARGIN_RATE",percent);
+            intent.putExtra("MARGIN_CASH",formatAmount(realFinColumnNeeded));
         }else if(marginTypeList.get(currentMargin).marginType.equals("MC")){
-            String apply_cash = StringHelper.sub(tvApplyCashCharge.getText().toString().replace(",",""),tvApplyCharge.getText().toString().replace(",",""));
             String cash = etMarginCash.getText().toString();
             // Converts the typed amount into a percentage of the tier cash. For example 5000 /
             // 10000 = 0.5, × 100 = 50, passed as keepDecimal(percent, 2).
@@ -841,9 +874,8 @@
             intent.putExtra("MARGIN_CASH",etMarginCash.getText().toString());
         }
 
-        // The fee and margin type code are added for every type; the fee has its commas removed,
-        // unlike the other label values.
-        intent.putExtra("APPLY_CHARGE",tvApplyCharge.getText().toString().replace(",",""));
+        // The fee and margin type code are added for every type.
+        intent.putExtra("APPLY_CHARGE",applyCharge);
         intent.putExtra("MARGIN_TYPE",marginTypeList.get(currentMargin).marginType);
 
         if(isModify){
